Storage checks send scans over whatever network happens to be connected. A mobile-data link counts the same as Wi-Fi, so automatic sending right after a page is scanned can upload large images over a metered connection. There is no way for a caller to ask that a check send only over Wi-Fi or a wired network and leave scans pending otherwise. Add such an option to the storage check request. It must also survive the default automatic-then-manual pair that an otherwise empty request expands into. Current callers and the existing connectivity check must behave as today.

Today the connectivity step in checkStorage calls hasConnectivity2() with no arguments. That method walks getAllNetworkInfo() and returns true as soon as any entry reports isConnected(). The type of network is never looked at, so a phone with only cellular data passes the check and the request goes on to BSService and the full destination registry. The request object, SyncRequest, carries flags like automatic, pendingOnly and singleScan, but none of them says anything about which kind of network may be used.

The natural home for the new choice is SyncRequest itself. It already travels unchanged from onEvent into checkStorage and, through PendingCheck, into the second pass that BSService runs. A public boolean wifiOnly there reaches both passes without touching the queue. Step 8 runs before the fromService branch in step 9, so the network test is applied on the first pass, before the step 9 enqueue, and again on the service pass. That matters because the network may change while the request waits in the queue.

For the test itself I want to keep hasConnectivity2() exactly as it is, since it is public and static and other code probably calls it. I turn it into a one-line delegate to a new overload hasConnectivity2(boolean wifiOnly). The overload keeps the existing body, and the loop condition becomes isConnected() && (!wifiOnly || isWifiOrWired(networkInfo)). With wifiOnly false this reduces to the old condition, so the no-argument form returns the same results as before. It also keeps the same fallbacks: true when the ConnectivityManager is null, true on any throwable, and false with a report for an empty array. I keep those fallbacks for wifiOnly requests too. The existing policy is that when the platform cannot tell us, sending goes ahead, and a Wi-Fi preference should not silently turn that into "never send".

The type test is a small private static helper comparing NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET. I considered ConnectivityManager.isActiveNetworkMetered(), but it only describes the active network. The existing method deliberately looks at all networks, and staying with the NetworkInfo loop keeps the overload consistent with the method it extends. It also uses the same deprecated-but-present API the file already relies on. Wired counts alongside Wi-Fi because the purpose is to avoid per-use mobile data, not to require a radio.

When a wifiOnly request finds only a mobile connection, it takes the same path as having no connectivity. scans becomes 0. A manual request shows notification_connectivity through showProgress and showError, while an automatic one stays silent. The message goes into the 2002 payload, cleanupSessions runs, and the scans remain pending for a later check. I reuse the existing message rather than inventing a new resource. Strictly speaking the device is connected, but from the user's point of view the scans were not sent for lack of an allowed network, and the message covers that. The comment at step 8 should say that a mobile-only link counts as none for such requests.

The second place the option has to reach is onEvent. A request is run as given only when isEmpty() is false. isEmpty ignores pendingOnly and singleScan, and it should ignore wifiOnly too, because the flag narrows how a check runs, not what it selects. So a request carrying only wifiOnly falls into the else branch, which today builds two fresh SyncRequests and would drop the flag. I read wifiOnly from the incoming request, treating a null payload as false, and set it on both automaticSync and manualSync. While there I notice the manual check is run with new SyncRequest() rather than the manualSync that was just built. The two are equivalent today, but the flag is set on manualSync, so the call has to pass manualSync for the manual half to honour it. The comment above the branch and the isEmpty documentation need rewording to match.

The COMMAND_PAGE_SCANNED path builds its request from a Scan payload and has no way to receive a caller's preference. I leave it as it is, because deciding where a global "Wi-Fi only" setting would come from is a separate question. This option is for callers that post their own SyncRequest.

Two examples. Take a manual request with scanIds {7}, where scan 7's session is "scanned" and two destinations list the scan, so scans is 2. Only cellular is connected and wifiOnly is set. Today hasConnectivity2() returns true, the request is enqueued, and the service sends over cellular. Under the new lines hasConnectivity2(true) finds the cellular entry connected but not Wi-Fi or Ethernet and returns false. The user sees the connectivity error, nothing is enqueued, and the 2002 event carries the message. With Wi-Fi connected instead, both versions send. Now take a 2000 event whose payload has only wifiOnly = true. Today that expands into an automatic and a manual check that both send over any network. Under the new lines both halves carry wifiOnly and stop at step 8 unless Wi-Fi or Ethernet is up.

shareScans does not check connectivity at all and runs synchronously. I leave it untouched, since sharing is an explicit user action handed to a ShareTask rather than a background upload. The automatic early return for missing auto_send destinations also sits before step 8 and is unaffected.

A test should pin down several things. hasConnectivity2(false) and hasConnectivity2() agree for every combination of network entries. hasConnectivity2(true) is false for connected cellular alone, true for connected Wi-Fi or Ethernet, and false for a Wi-Fi entry that is present but not connected. A null manager still yields true. On the event side, a wifiOnly-only payload must produce two checks that both carry the flag, and a null payload must produce two checks with it cleared.

@@ -99,6 +99,13 @@
         public boolean pendingOnly;
 
         /**
+         * When set, scans are sent only while a Wi-Fi or wired network is connected. With only a
+         * mobile or other network type up, the check behaves as if there were no connectivity and
+         * the scans stay pending for a later check.
+         */
+        public boolean wifiOnly;
+
+        /**
          * When non-empty, any session whose id is not in this set is skipped in checkStorage and
          * shareScans.
          */
@@ -144,8 +151,9 @@
 
         /**
          * onEvent uses this test to choose between running the request as given and running the
-         * default automatic-then-manual pair. The scans list, pendingOnly and singleScan play no
-         * part, so a request with automatic set is never empty.
+         * default automatic-then-manual pair. The scans list, pendingOnly, singleScan and wifiOnly
+         * play no part, so a request with automatic set is never empty. onEvent copies wifiOnly
+         * into both checks of the default pair.
          */
         boolean isEmpty(){
             return sessionIds.isEmpty()
@@ -428,9 +436,10 @@
                 scans = 0; // nothing to send
             }
 
-        // 8. check that connectivity is available
+        // 8. check that connectivity is available. A wifiOnly request needs a Wi-Fi or wired
+        // network; a mobile-only connection counts as no connectivity.
         AppEvent.EventPayload event_payload = null;
-        if(scans>0 && !hasConnectivity2()){
+        if(scans>0 && !hasConnectivity2(syncReport.wifiOnly)){
             String msg = context.getString(R.string.notification_connectivity);
             // Automatic checks fail silently about connectivity; the message still travels in the
             // 2002 payload.
@@ -619,6 +628,14 @@
      * occurs, so in those cases sending goes ahead.
      */
     public static boolean hasConnectivity2() {
+        return hasConnectivity2(false);
+    }
+
+    /**
+     * Same as hasConnectivity2(), except that when wifiOnly is set a connected network counts
+     * only if it is Wi-Fi or wired. The missing-manager and throwable cases still return true.
+     */
+    public static boolean hasConnectivity2(boolean wifiOnly) {
         try {
             ConnectivityManager connectivityManager = ColorResources.getSystemService(App.getInstance().getAppContext(), ConnectivityManager.class);
             if(connectivityManager==null) {
@@ -631,7 +648,7 @@
             final NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if(allNetworkInfo.length > 0) {
                 for(NetworkInfo networkInfo : allNetworkInfo) {
-                    if(networkInfo.isConnected()) {
+                    if(networkInfo.isConnected() && (!wifiOnly || isWifiOrWired(networkInfo))) {
                         has_connectivity = true;
                         break;
                     }
@@ -645,6 +662,15 @@
             AppLog.report(LOG_TAG, "error getting connectivity state", t);
             return true;
         }
+    }
+
+    /**
+     * True for Wi-Fi and Ethernet networks, the types a wifiOnly request may send over.
+     */
+    private static boolean isWifiOrWired(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -809,19 +835,22 @@
 
             SyncRequest syncRequest = (SyncRequest) appEvent.getPayload();
             // A non-empty request is run as given. Otherwise an automatic check runs first,
-            // followed by a check built from a default request, which is manual.
+            // followed by a manual check; both keep the caller's wifiOnly choice.
             if(syncRequest != null && !syncRequest.isEmpty()){
                 // run the requested check
                 this.checkStorageOnce(syncRequest);
             }else {
                 // run the automatic check first
+                boolean wifiOnly = syncRequest != null && syncRequest.wifiOnly;
                 SyncRequest automaticSync = new SyncRequest();
                 automaticSync.automatic = true;
+                automaticSync.wifiOnly = wifiOnly;
                 this.checkStorageOnce(automaticSync);
                 // then the manual check
                 SyncRequest manualSync = new SyncRequest();
                 manualSync.automatic = false;
-                this.checkStorageOnce(new SyncRequest());
+                manualSync.wifiOnly = wifiOnly;
+                this.checkStorageOnce(manualSync);
             }
 
         } else if (appEvent.getCommand() == 4000) {
